The key-info query learns the key sub-type from a reply that starts with the all-keys marker, but it keeps that value to itself. A caller that sends a query and gets records back cannot tell which sub-type they belong to, or whether the lock answered with the all-keys form or a plain list. The query should let callers read back the sub-type in effect after a reply, as a non-negative number, and whether the last reply was in the all-keys form. Existing construction, frame contents and the returned record list must stay as they are.

parseResponse reads the first byte of the reply as an unsigned count. When that byte equals flagValue, which is 255, it treats the reply as the all-keys form. It then reads the next byte into the private field subType and the byte after that as the real record count. After that it reads six-byte records into KeyRecord objects and returns the list. The sub-type the lock reports is written into the object, but nothing reads it back apart from buildFrame, and no caller can reach it.

There are two gaps. First, the class has no accessor, so whatever the reply said about the sub-type is lost to the caller. The caller only gets the list of KeyRecord, and nothing in those records comes from the sub-type byte. Second, even the stored value is awkward. The line subType = buffer.get() assigns a signed byte, so any sub-type of 128 or higher is sign-extended into a negative int. The count right below it is already masked with & 255, so the two are read inconsistently.

I want two read-only views. One gives the sub-type currently held by the query, and one says whether the last parsed reply used the all-keys marker. The boolean matters because subType alone is ambiguous: after a plain-list reply it still holds the value passed to the constructor, so a caller cannot tell a reported sub-type from the one it asked for. A boolean field that parseResponse clears at the start and sets inside the marker branch settles that without guessing.

The code itself suggests another route: put the sub-type onto each KeyRecord. I am not taking it. I do not know that KeyRecord has a field for it, and adding one belongs in another class. The sub-type is also a property of the whole reply, not of each record. Changing the return type to a wrapper object is ruled out too. The query is a BaseRequest parameterised on List<KeyRecord>, and callers rely on getting a plain list back. Getters on the query leave the generic signature and the record list untouched.

Masking the sub-type with & 255 is safe for the outgoing frame. buildFrame writes it with (byte) subType, and casting 200 or -56 to byte gives the same 0xC8. So the bytes on the wire do not change even when a parsed value is reused for a later frame. Only what the getter reports changes, and it now matches the way the count is read.

Take the reply bytes FF C8 00. Today count is first 255, so the branch runs, subType becomes -56 and count becomes 0. The method returns an empty list and the caller learns nothing. With the new lines the branch sets allKeysReply to true, subType becomes 200 and count 0. The caller gets an empty list, and the two accessors report 200 and true.

Now take the reply 01 00 05 02 00 00 07. The first byte is 1, so the branch is skipped and a single record with key id 5 is read, the same as today. With the new lines allKeysReply is false because it was cleared at the top of parseResponse, and subType keeps whatever the constructor set. The accessors therefore report the requested sub-type and false, which is honest: this reply carried no sub-type of its own.

Resetting the flag at the start of each parse matters if a query object is parsed twice, for instance on a retry. Without the reset a stale true from an earlier all-keys reply would survive a later plain reply. I am not resetting subType to its constructor value, though. The existing behaviour already lets a parsed sub-type replace the field, and the header comment promises exactly that. I am only making it observable, and the header comment gets a sentence saying the values can be read back.

Callers keep compiling and behaving as before. The command manager builds the query as new KeyInfoQuery(isHeader, offset, indexes) and reads the list. The constructor, buildFrame and the returned records do not change, and the only differences in stored state are the new allKeysReply flag and the unsigned reading of the sub-type. The inline comment about the 255 marker stays accurate. I should still check that BaseRequest does not already declare a getSubType with a different meaning, though that seems unlikely for a generic base class.

A test should build the query with allKeys true and sub-type 1, parse FF C8 00, and assert an empty list, a sub-type of 200 and a true flag. A second case should parse 01 followed by one six-byte record, and expect one record, a false flag and the constructor's sub-type. A third case should parse the all-keys reply and then the plain reply on the same object, to pin down that the flag is cleared. One more assertion is worth adding: after parsing a sub-type of 200, buildFrame with allKeys true still emits 0xC8 as its last byte.

@@ -2,7 +2,8 @@
  * Builds the command-81 key query, either for all keys of one sub-type or for a list of key ids,
  * and decodes the reply into KeyRecord objects. The constructor's allKeys choice sets both the
  * frame length and its layout. parseResponse reads records of six bytes each and may replace
- * subType with the value from the reply.
+ * subType with the value from the reply. Callers can read back the sub-type and whether the last
+ * reply used the all-keys form through getSubType and isAllKeysReply.
  */
 package com.ut.unilink.protocol.keycmd;
 
@@ -20,6 +21,8 @@
     private int flagValue = 255;
     private boolean allKeys;
     private int[] keyIds;
+    // Set by parseResponse when the reply starts with the all-keys marker
+    private boolean allKeysReply;
 
     public KeyInfoQuery(boolean allKeys, int subType, int[] keyIds) {
         this.subType = subType;
@@ -68,11 +71,15 @@
         ByteBuffer buffer = ByteBuffer.wrap(frame.getData());
 
         List<KeyRecord> items = new ArrayList<KeyRecord>();
+        allKeysReply = false;
         int count = (buffer.get() & 255);
         // A first byte of 255 is the all-keys marker, and the sub-type and the real count follow
         // it.
         if (count == flagValue) {
-            subType = buffer.get();
+            allKeysReply = true;
+            // Read unsigned so sub-types above 127 are not reported as negative numbers; buildFrame
+            // still sends the same byte.
+            subType = (buffer.get() & 255);
             count = (buffer.get() & 255);
         }
 
@@ -91,4 +98,21 @@
         return items;
     }
 
+    /**
+     * Returns the sub-type of this query. Before a reply is parsed this is the value given to the
+     * constructor; after a reply in the all-keys form it is the sub-type that reply carried, read
+     * as an unsigned byte.
+     */
+    public int getSubType() {
+        return subType;
+    }
+
+    /**
+     * Returns true when the last parsed reply began with the all-keys marker and so carried its own
+     * sub-type, false for a reply that was a plain list of records or when no reply was parsed yet.
+     */
+    public boolean isAllKeysReply() {
+        return allKeysReply;
+    }
+
 }
